The start run only shows the pager's first page. Every other page of the home screen is never drawn, so checking the rest of the layout means changing the code by hand. The text listing also includes the neighbouring pages that the pager keeps loaded off screen, so it prints texts that are not on the image.

Draw every pager page to its own image, numbered from 2, next to target/home.png. Print the texts for each page. List only texts that lie inside the drawn 480 × 800 area.

Right now `start` launches the launcher activity and waits for the home ad config and a populated pager. It then renders the decor view twice at a forced 480 × 800, saves the second bitmap to target/home.png, and prints every visible TextView it finds in the tree. The pager stays on whatever item it opened on, so only that page is drawn. For a home screen built around a ViewPager, that leaves most of the screen unseen by the run.

The text listing has a subtler gap. `printTexts` only checks `getVisibility()`. A ViewPager keeps the pages next to the current one attached as children, and those children are VISIBLE. The pager only scrolls them out of its own bounds. Their texts are printed as if they were shown, even though they lie outside the 480 pixels that are drawn. With three pages and the first selected, the listing holds the first page's texts and the second page's texts, while home.png shows only the first.

I want two things. First, a pass over every page that draws and lists each one. Second, a text walk that tracks where each view actually lands on the drawn area. The render loop (measure, layout, draw, pause, save on the second pass) is already a self-contained block. It moves into its own method that takes the root and the target file, so home and each page are drawn the same way. That method has to be an instance method, because `waitFor` comes from `AppTestSupport` and may well not be static. The 480 and 800 now appear in the measure specs, the layout, the bitmap and the new bounds check. They become two private constants so the sizes cannot drift apart.

For the pages, the run reads the adapter count and, for each index after the first, calls `setCurrentItem(page, false)`. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which is already imported, and renders. A non-smooth switch scrolls the pager immediately. Idling lets the adapter finish instantiating the page before the render measures and lays it out. Files are named by the page's one-based number, so page index 1 becomes target/home-2.png. The existing target/home.png keeps standing for page 1 and keeps its name. The home image, its "Started …" line and its listing come first as before, followed by one "Page n of m drawn to …" line and listing per extra page.

The wait's result is still not asserted, by design: a slow start should still draw what is there. That means `pager.getAdapter()` can be null when the loop starts. I treat a missing adapter as a single page, so the run still produces home.png and its texts instead of failing with a null dereference after drawing. A count of 0 or 1 also skips the loop.

For the text walk, the alternative the platform suggests is `getGlobalVisibleRect`. However, that intersects with the window size the view root believes it has, and that size is Robolectric's configured screen, not the 480 × 800 this run forces through exact measure specs. Texts below or right of that configured size would wrongly vanish. So I pass the view's position down the walk instead. The root starts at 0, 0. Each child sits at the parent's position plus its own left and top, minus the parent's scroll. Subtracting the scroll is exactly what places the pager's offscreen pages outside the area, because the pager moves between pages by scrolling. A view whose box does not overlap 0..WIDTH by 0..HEIGHT is skipped together with its subtree, just as an invisible view is. Translations and transforms are ignored, which is fine for a text listing.

Take the example of three pages, each 480 wide, with the second selected. The pager's scrollX is 480. Page 1 lies at 0 - 480 = -480 with width 480, so its right edge is 0. The check `x + width <= 0` holds, and it is skipped. Page 3 lies at 960 - 480 = 480, so `x >= WIDTH` holds, and it is skipped as well. Only page 2 at 0 is listed. Under the current walk all three pages' texts would be printed. A TextView at top 790 with height 30 on a visible page has `y` of 790, below 800, so it is still listed although partly cut off. That matches the image, which shows its top.

The header comment and the class Javadoc describe one image and a walk for visible text. They become false once the run draws every page and filters by position, so both are reworded. The comment on the `waitFor(() -> false, 500)` pause moves with the loop into the render method unchanged. What a check of this run should pin down is that target/home.png and each numbered page file exist after a run, and that each page's listing holds only that page's texts. With a one-page pager, the output should be exactly what it is today apart from offscreen texts dropping out.

@@ -2,8 +2,9 @@
  * Boots the app through the launcher activity the manifest names, waits until the home ad config
  * is loaded and the pager has pages, then forces a 480 × 800 layout and renders the whole window.
  * The wait's result is not asserted, so a slow start still draws whatever has loaded. Rendering
- * runs twice with a pause between, and only the second bitmap is saved; printTexts then walks the
- * view tree for visible text.
+ * runs twice with a pause between, and only the second bitmap is saved. Each further pager page is
+ * then selected and drawn the same way to its own numbered file. printTexts walks the view tree for
+ * visible text that lies inside the drawn area, so offscreen pager pages are left out.
  */
 package com.cyvifen.personalstickers.wastickers.ads;
 
@@ -33,11 +34,15 @@
 
 /**
  * The README's start command (not part of the test run): the app launched from the manifest's launcher activity
- * with the stand-in server as its network; the home screen is drawn to target/home.png and its texts printed.
+ * with the stand-in server as its network; the home screen is drawn to target/home.png and its texts printed,
+ * then every further pager page is drawn to target/home-2.png, target/home-3.png and so on with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -49,33 +54,53 @@
         ViewPager pager = home.findViewById(R.id.hollyViewPager);
         waitFor(() -> StickerFiles.homeAdConfig != null && pager.getAdapter() != null && pager.getChildCount() > 0);
         View root = home.getWindow().getDecorView();
+        render(root, new File("target/home.png"));
+        System.out.println("Started " + launcher.getName() + "; home screen drawn to target/home.png. Texts shown:");
+        printTexts(root, 0, 0);
+        // The wait above is not asserted, so the adapter may still be missing; then only the home
+        // image is drawn.
+        int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File file = new File("target/home-" + (page + 1) + ".png");
+            render(root, file);
+            System.out.println("Page " + (page + 1) + " of " + pages + " drawn to " + file.getPath() + ". Texts shown:");
+            printTexts(root, 0, 0);
+        }
+    }
+
+    private void render(View root, File file) throws Exception {
         for (int i = 0; i < 2; i++) {
             // Exact measure specs fix the size regardless of Robolectric's configured screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The condition never holds, so this only waits out its limit of 500 before the next
             // pass.
             waitFor(() -> false, 500);
             if (i == 1)
-                try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
         }
-        System.out.println("Started " + launcher.getName() + "; home screen drawn to target/home.png. Texts shown:");
-        printTexts(root);
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE hides its whole subtree, so nothing below it is printed;
-        // otherwise the walk is depth first in child order.
+    private static void printTexts(View view, int x, int y) {
+        // A view that is not VISIBLE, or whose box at x, y lies wholly outside the drawn area, hides
+        // its whole subtree, so nothing below it is printed; otherwise the walk is depth first in
+        // child order. The parent's scroll is subtracted, which moves offscreen pager pages out.
         if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (x >= WIDTH || y >= HEIGHT || x + view.getWidth() <= 0 || y + view.getHeight() <= 0)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY());
+            }
     }
 }
